A member's selection lives only in the avatar view. Tapping a member reports onSelected or onDeselected and restyles the row. But when the row scrolls away and is bound again, its look is worked out afresh from the member's amount, so the user's choice is lost on screen. The row then no longer matches what the listener was told.

The adapter should remember each member's current selection, so rebinding keeps what the user chose. The hosting screen should also be able to ask which members are selected, set a member's selection from code, and go back to the amount-based defaults.

Today the selected state of a row is decided in one place only: onBindViewHolder reads the member's amount and calls setSelected on the avatar with the negation of "amount equals zero". After that the state lives purely in the view. MemberAvatarClickListener toggles the view on a tap. It then goes through the static bridge setSelectedState to apply the name colour and dimming overlay, and finally calls onSelected or onDeselected on the listener. Nothing in the adapter records that the tap happened.

That breaks as soon as the row is recycled. Take a member whose amount is 0. It is bound unselected and dimmed. The user taps it, so the view becomes selected and the listener receives onSelected. Scrolling away and back rebinds the row, and the bind again computes true ^ areEqual(0, ZERO), which is false. The row shows up dimmed, while the screen believes the member is selected. A member with an amount of 250 fails the same way in the other direction: tapped off, it comes back selected on the next bind. The displayed state and the state the listener was told drift apart, and the only thing that decides which one the user sees is scrolling.

The fix is to make the adapter own the selection. The amount still supplies the starting state, and a choice made later overrides it. I keep the overrides in a map from member to Boolean. The decisive question is what to key it by. A boolean array indexed by position is the obvious first idea. But the member list is read straight from GroupData on every bind, so if that list changes length or order, position-keyed state quietly attaches to the wrong person.

Keying by the member itself avoids that. I use an IdentityHashMap rather than a HashMap, because I have no reason to rely on Member's equals. The instance in the list is exactly the object the bind reads and the click listener captures, so identity is the right notion of "the same member" here.

The tap path has to record into that map. The click listener only calls setSelectedState(adapter, holder, boolean); it never hands the member to the adapter. I don't want to change that bridge's signature, because the listener calls it as it is. So the holder learns which member it currently shows: MemberViewHolder gets a plain, non-final member field that the bind sets. The bridge then first records the choice against holder.member and afterwards applies the styling as before.

I considered using getAdapterPosition on the holder to find the member instead. I dropped it for two reasons. The position can be NO_POSITION while updates are pending. And the holder's bound member is by construction the same object the click listener captured in that very bind, so the recorded choice and the reported member always agree. When the holder's member is null there is nothing to remember, and the tap still restyles the view and reports to the listener as today. A null member can come from a null element in the list.

The bind now fetches its member through a small memberAt helper, which replaces the inline block at the top. It keeps the same rules: no data gives a null member, and a present data object with a null list goes to Checks.throwNpe("shares"). The selection step calls a private currentSelection(Member). That helper still reads the amount first and still sends a missing amount to Checks.throwNpe("amount"), so a bad member is reported exactly as before, whether or not someone has tapped it. Only then does it consult the map, and it falls back to true ^ areEqual(amount, ZERO). The elevation and setSelected styling after it are untouched, and the comment saying they mirror the click listener stays true.

Once the adapter knows the state, the screen should be able to read it instead of rebuilding it from listener callbacks. I add four public methods. isMemberSelected(position) answers for one row. getSelectedMembers() returns the non-null members that are currently selected, in list order, as a fresh ArrayList. setMemberSelected(position, selected) records a choice from code and calls notifyItemChanged so that row rebinds with it. resetSelection() forgets all choices and calls notifyDataSetChanged, which sends every row back to its amount-based default.

The two setters deliberately do not call the Listener. Its contract is that it hears about taps, and the screen already knows what it just set. I extend the Listener's doc comment to say that these two calls, like binding, do not reach it.

For the position-taking methods I check the bounds against getItemCount and throw IndexOutOfBoundsException with the position and the count. Without that check, isMemberSelected on an adapter with null data would go through memberAt, get null, and cheerfully answer true for a row that does not exist. setMemberSelected on a null member simply returns without recording or notifying. resetSelection returns early when nothing was chosen, so calling it on a fresh adapter does not force a full rebind.

Some things stay as they are. The odd loop that walks members 0 through the bound position still runs. Colours, sizes, the avatar rendering and the name fallback are not touched. setSelected's styling is the same.

The constructor is unchanged, so an adapter built with null data or a null member list behaves at construction exactly as now. The map starts empty and nothing is read from the data until binding or a query.

Every line the click listener uses keeps compiling and doing what it did: the listener field, the holder type, the three-argument bridge and the Listener methods. The only new effect of the bridge is the map entry. The header comment of the class gets a clause saying the adapter keeps later choices across rebinds.

A test should pin down a few cases. Binding a zero-amount member, toggling through setSelectedState with true, and rebinding must leave the avatar selected with the dimming overlay INVISIBLE. isMemberSelected should agree with that. setMemberSelected(1, false) on a 250-amount member should make getSelectedMembers exclude it without invoking onDeselected. resetSelection should bring back the amount rule. A member with a null amount should still go through Checks.throwNpe("amount") on bind even after a tap was recorded for it. An out-of-range position should throw with the message naming the position and the count.

@@ -1,7 +1,9 @@
 /*
  * Binds a group's members to a RecyclerView of avatar rows with names. Each row shows either a
  * loaded photo or a generated avatar bitmap, and starts selected unless the member's amount equals
- * zero. A MemberAvatarClickListener is attached per bind and reports later taps to the Listener.
+ * zero. A choice made later, by a tap or through setMemberSelected, is kept by the adapter and
+ * survives the row being recycled and bound again; resetSelection returns to the amount-based
+ * defaults. A MemberAvatarClickListener is attached per bind and reports later taps to the Listener.
  * The selected look (name colour and dimming overlay) is set in setSelected, which both binding
  * and the click listener use. Absent members, users, phone numbers, types or amounts are reported
  * through Checks.throwNpe.
@@ -27,7 +29,10 @@
 import fi.op.android.lompsa.widget.LompsaTextView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MembersAdapter extends RecyclerView.Adapter {
     /**
@@ -40,13 +45,33 @@
      * Package-visible so MemberAvatarClickListener can report toggles to it.
      */
     final Listener listener;
+    /**
+     * Selection chosen for a member after the adapter was created, by a tap or by
+     * setMemberSelected. Keyed by the member instance itself, so a choice follows the member
+     * rather than a row position; members without an entry fall back to their amount.
+     */
+    private final Map<Member, Boolean> chosenSelection = new IdentityHashMap<>();
 
     /**
      * Static bridge letting MemberAvatarClickListener apply the private setSelected styling after
-     * it toggles the view.
+     * it toggles the view. It also records the new state for the member the holder shows, so that
+     * binding the row again later keeps the user's choice.
      */
     public static final void setSelectedState(MembersAdapter adapter, MemberViewHolder memberViewHolder, boolean z) {
+        adapter.rememberSelection(memberViewHolder, z);
         adapter.setSelected(memberViewHolder, z);
+    }
+
+    /**
+     * Records a tapped state against the member the holder was last bound to. A null member has
+     * nothing to remember it for; the view is still restyled by the caller.
+     */
+    private final void rememberSelection(MemberViewHolder memberViewHolder, boolean z) {
+        Member member = memberViewHolder.member;
+        if (member == null) {
+            return;
+        }
+        this.chosenSelection.put(member, z);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,18 +90,8 @@
         Checks.checkParameterIsNotNull(memberViewHolder, "holder");
         // A null data gives a null member, so later steps use fixed colours and skip
         // member-specific values.
-        GroupData groupData = this.data;
         String str = null;
-        Member shareAt;
-        if (groupData != null) {
-            List<Member> list = groupData.members;
-            if (list == null) {
-                Checks.throwNpe("shares");
-            }
-            shareAt = list != null ? list.get(i2) : null;
-        } else {
-            shareAt = null;
-        }
+        Member shareAt = memberAt(i2);
         // Both sizes are truncated to whole pixels; dp is the image size, and for a value of 138
         // px, f2 becomes 138 / 2.4 = 57.5.
         int dp = (int) Dimens.dp(46.0f);
@@ -177,16 +192,11 @@
             request.centerCrop().transform(new BorderTransformation(this.context, i3, dp2, shapeDrawable)).into(memberViewHolder.avatar, null);
         }
         ImageView imageView2 = memberViewHolder.avatar;
-        BigInteger bigInteger = null;
-        if (shareAt != null) {
-            bigInteger = shareAt.amount;
-            if (bigInteger == null) {
-                Checks.throwNpe("amount");
-            }
-        }
-        // An amount of 0 leaves the avatar unselected and dimmed, while an amount of 250 selects
-        // it.
-        imageView2.setSelected(true ^ Checks.areEqual(bigInteger, BigInteger.ZERO));
+        // The holder remembers its member so a tap on this row is recorded against it.
+        memberViewHolder.member = shareAt;
+        // A choice made by tap or setMemberSelected wins; otherwise an amount of 0 leaves the
+        // avatar unselected and dimmed, while an amount of 250 selects it.
+        imageView2.setSelected(currentSelection(shareAt));
         // Mirrors the click listener's elevation and styling, so a rebound row looks the same as
         // one toggled by tap.
         if (memberViewHolder.avatar.isSelected()) {
@@ -276,6 +286,97 @@
         memberViewHolder.dimming.setVisibility(0);
     }
 
+    /**
+     * The member at a position, or null when there is no data. A present data object with a null
+     * member list goes to Checks.throwNpe.
+     */
+    private final Member memberAt(int position) {
+        GroupData groupData = this.data;
+        if (groupData == null) {
+            return null;
+        }
+        List<Member> list = groupData.members;
+        if (list == null) {
+            Checks.throwNpe("shares");
+        }
+        return list != null ? list.get(position) : null;
+    }
+
+    /**
+     * The state a member is shown with: a remembered choice if there is one, else selected unless
+     * the amount equals zero. A member without an amount is reported before any choice is read.
+     */
+    private final boolean currentSelection(Member member) {
+        BigInteger bigInteger = null;
+        if (member != null) {
+            bigInteger = member.amount;
+            if (bigInteger == null) {
+                Checks.throwNpe("amount");
+            }
+        }
+        Boolean chosen = member != null ? this.chosenSelection.get(member) : null;
+        if (chosen != null) {
+            return chosen;
+        }
+        return true ^ Checks.areEqual(bigInteger, BigInteger.ZERO);
+    }
+
+    private final void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+    }
+
+    /**
+     * Whether the member at a position is currently selected, counting taps and setMemberSelected.
+     */
+    public final boolean isMemberSelected(int position) {
+        checkPosition(position);
+        return currentSelection(memberAt(position));
+    }
+
+    /**
+     * The members currently selected, in list order. Null entries of the member list are skipped.
+     */
+    public final List<Member> getSelectedMembers() {
+        int count = getItemCount();
+        List<Member> selected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Member member = memberAt(i);
+            if (member != null && currentSelection(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the member at a position from code and rebinds that row. The Listener
+     * is not called, since it only hears about taps.
+     */
+    public final void setMemberSelected(int position, boolean selected) {
+        checkPosition(position);
+        Member member = memberAt(position);
+        if (member == null) {
+            return;
+        }
+        this.chosenSelection.put(member, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every choice made by tap or from code, so all rows go back to the amount-based
+     * default. The Listener is not called.
+     */
+    public final void resetSelection() {
+        if (this.chosenSelection.isEmpty()) {
+            return;
+        }
+        this.chosenSelection.clear();
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         GroupData groupData = this.data;
@@ -292,7 +393,8 @@
     }
 
     /**
-     * Receives the member whose avatar was toggled by a tap; binding a row does not call it.
+     * Receives the member whose avatar was toggled by a tap; binding a row, setMemberSelected and
+     * resetSelection do not call it.
      */
     public interface Listener {
         void onSelected(Member member);
@@ -308,6 +410,10 @@
         final LompsaImageView avatar;
         final LompsaTextView name;
         final View dimming;
+        /**
+         * The member this row was last bound to; the adapter records taps against it.
+         */
+        Member member;
 
         public MemberViewHolder(View view) {
             super(view);
